The group list in this screen cannot be reloaded in place. Pulling to refresh is switched off, so the followed chips and the recommended list only change after a follow or unfollow, or after coming back from the search screen with a result. Users should be able to pull the list down from the top and get both parts fresh from the server. The groups already on screen should stay until a successful answer arrives, and then be replaced, not doubled. The pull header should close whatever the outcome and show when the lists were last loaded.

Today onCreateView sets the pull-to-refresh list to Mode.DISABLED, and onPullDownToRefresh and onPullUpToRefresh are empty, with a comment saying pulling is turned off. getData is the only loader, and it runs from two places: once at the end of onCreateView, and again from onActivityResult when the search screen returns RESULT_OK. A user who wants to see groups that appeared on the server since the screen opened has nowhere to pull. They have to open search and come back with a change.

getData cannot simply be called from onPullDownToRefresh as it is. Its own comment says it appends. On a code "1" answer it does addAll into mAttentionBookBarCollection and addDates on the adapter. onActivityResult handles that by clearing both lists before it calls getData. A refresh that clears first the same way would empty the screen for the whole request. If the request then failed, or the server answered with a code other than "1", the user would be left with nothing, even though the old data was fine. So the refresh must keep the old lists until the answer is known to be good, and replace them only then.

For that I am giving getData a boolean parameter, replace. With replace false, it behaves exactly as now and appends. Both existing callers, onCreateView and onActivityResult, pass false, so their behaviour does not change. onActivityResult also keeps clearing first. Its test calls onActivityResult(0, RESULT_OK, null) and expects that path to act as before. With replace true, the success branch clears mAttentionBookBarCollection and the adapter's list right after the code check and before myList and recList are read. The clearing sits inside the code "1" branch, so a failure, an empty body or another code never reaches it. I considered also making onActivityResult replace on success instead of clearing up front. The task does not ask for that, and it would change what that path shows while its reload is running, so I leave it alone.

Two corners of the success branch need care under replace. First, when myList is missing or empty, the current else branch only hides mAttentionedBookBarLayout. After a clear, the old chip views would still sit inside the hidden container, no longer backed by the collection. So with replace true that branch calls setAttentionBookBars on the now empty collection. That method removes all chips before it checks the size, and then hides the section. Second, when recList is missing, the adapter would hold a cleared list that nobody has reported. So notifyDataSetChanged moves out of the recList block and runs after it on every successful load. For an append load that makes no visible difference.

The loading indicators also need rework. Both callbacks currently close mLoadingDialog and nothing else. A refresh has no dialog. It has the pull header, which stays spinning until onRefreshComplete is called. I am collecting both closings in one small helper. It dismisses the dialog when it is showing, and it calls onRefreshComplete when the list reports isRefreshing. The helper runs in onFailure, at the top of onResponse, and in the no-user early return, which already closed the dialog. The isRefreshing check keeps the first load and the onActivityResult load from touching a header that was never pulled. The no-user path of a refresh completes the header from inside the refresh callback itself. That probably works with this pull library, but it still has to be checked on a device.

Because both kinds of load can now overlap, ordering matters. onActivityResult shows no dialog, so a user can pull while the reload after search is still running. Without protection, the refresh might answer first and replace the lists, and then the older append load would add the same groups on top. A generation counter handles this. getData increments a field before anything else and captures the value. Each callback first compares its value with the field and returns at once if a newer load has started since. The latest load always wins, and a late answer from an older one is dropped whole, including its toast. The newest load's callback closes both the dialog and the pull header, whichever load opened them, so a superseded refresh does not leave its header spinning. The initial load cannot be superseded in practice, because its modal dialog blocks the pull and the search button.

I prefer this to a simple "a load is running" flag that ignores new pulls. That flag would need a posted onRefreshComplete to cancel the pull gesture. It would also still allow the overlap in the other order, a refresh followed by onActivityResult. The counter covers both orders with two comparisons.

For the mode, PULL_FROM_START is the right choice rather than BOTH. The list has no paging, so a pull from the end would have nothing to load. onPullUpToRefresh stays empty, and its comment now says this mode never calls it.

The pull header also gets a last-updated label. On every successful load, whether first load, search return or refresh, the header's getLoadingLayoutProxy().setLastUpdatedLabel receives the current time formatted with DateUtils.formatDateTime, showing date and time in abbreviated form. The user pulling next then sees how old the lists are. It needs one import, android.text.format.DateUtils, from the platform. It is set only inside the code "1" branch, so a failed refresh leaves the previous time in place. That is correct, because the lists did not change.

Here is a concrete case. Say the first load returns two groups in myList and five in recList, and the user then pulls down. With the present lines nothing happens, because the mode is DISABLED. If the empty onPullDownToRefresh simply called the old getData, the same answer would give four chips and ten list rows. With the new lines, the answer clears both lists inside the success branch, and the screen again shows two chips and five rows. The header closes, and its label shows the current time.

A second case is a refresh over a dead connection. onFailure sees that its generation is current, closes the header and shows the usual "请检查网络!" toast. The two chips and five rows stay exactly as they were. If instead the server answers with a code other than "1", the header closes at the top of onResponse, nothing is parsed into the lists, and the old content again stays.

Edit mode deserves a word. A successful refresh with followed groups rebuilds the chips through setAttentionBookBars, so the label goes back to "编辑" and the delete icons disappear, just as after a follow. Chips that were mid-edit are not kept. I think that is acceptable, because their views are replaced. Follow and unfollow handlers that answer after a refresh still work on their captured bean objects. For example, an unfollow that lands after the replace removes a bean that is no longer in the collection, but it still adds that bean to the adapter's list.

Some comments need mending so they stay true. The class header now mentions the pull refresh. The getData comment describes both modes, and the onActivityResult comment says the clear is needed because getData appends when it is not asked to replace. The comment in onCreateView now says the list may be pulled down from the top. The comment about the dialog now names the shared helper as the thing that closes it on every path.

A test should pin down four things. A replace load answering with code "1" leaves exactly the server's groups in both lists, not the old ones plus the new. A replace load that fails, or answers with another code, leaves both lists untouched. An older load answering after a newer one changes nothing. And onActivityResult with RESULT_OK still clears both lists before it loads, with or without a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reading groups: a header with a search entry and a chip area of the groups the
  * user follows, then a list of recommended groups below it. One network load in getData fills both
- * parts. After that, follow and unfollow requests move a group between the followed list and the
+ * parts, and pulling the list down from the top runs that load again and replaces both parts. In
+ * between, follow and unfollow requests move a group between the followed list and the
  * adapter's list, and the code refreshes the matching view. The followed groups live in
  * mAttentionBookBarCollection, and setAttentionBookBars rebuilds the chips from it. The
  * recommended groups live in the adapter's own list. A logged-in user is needed for every request.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,39 +93,62 @@
      */
     private TypefaceTextView mEdit;
     /**
-     * Loads followed and recommended groups in one request. Results are appended to the existing
-     * lists, so a caller that reloads must clear both lists first, as onActivityResult does.
-     */
-    private void getData(){
+     * Counts the loads that getData starts. A callback only touches the lists and views when its
+     * load is still the latest one, so an older load that answers late cannot add its groups on
+     * top of a newer result.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Closes whatever shows that a load is running: the loading dialog of the first load and the
+     * pull header of a pull-down refresh. The newest load closes both, even when an older one
+     * opened them.
+     */
+    private void finishLoading() {
+        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mBarListView!=null&&mBarListView.isRefreshing()) {
+            mBarListView.onRefreshComplete();
+        }
+    }
+    /**
+     * Loads followed and recommended groups in one request. With replace false the results are
+     * appended to the existing lists, so such a caller must clear both lists first, as
+     * onActivityResult does. With replace true, as for a pull-down refresh, both lists keep their
+     * content until the server answers with success, and are then replaced by the new result.
+     */
+    private void getData(final boolean replace){
+        final int generation = ++mLoadGeneration;
         // Without a user id there is nothing to load. The loading dialog that onCreateView opened
-        // is closed here as well, so it does not stay on screen.
+        // and the pull header of a refresh are closed here as well, so they do not stay on screen.
         if (BookApp.getUser_2()==null||BookApp.getUser_2().getUid()==null){
             ViewUtils.toastOnUI(getActivity(),"请先登录",Toast.LENGTH_SHORT);
-            if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            finishLoading();
         return;
         }
         // The token is added last on purpose, so the log line below can cut it off.
         String url = "https://app.bookbar.example/easemob-shuba?" + CommonUtils.getPublicArgs(mContext) + "&token=" + BookApp.getUser_2().getToken();
         // log without the token
         SimpleLog.Log("GroupBarInBarFragment",url.substring(0, url.lastIndexOf("&token=")));
-                    // Both callbacks close the loading dialog first, so it goes away whatever the
-                    // outcome.
+                    // Both callbacks close the loading dialog and the pull header first, so they go
+                    // away whatever the outcome. A callback of a load that a newer one has replaced
+                    // does nothing.
                     OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
+                            if (generation != mLoadGeneration) {
+                                return;
                             }
+                            finishLoading();
                             Toast.makeText(mContext, "请检查网络!", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
+                            if (generation != mLoadGeneration) {
+                                return;
                             }
+                            finishLoading();
                          if (TextUtils.isEmpty(response)){
                              return;
                          }
@@ -136,12 +161,22 @@
                                     // both lists and views unchanged.
                                     if (code.equals("1")) {
                                         Collection<BookBarBean> mTempBookBarCollection;
+                                        // A refresh drops the old groups only now, after the
+                                        // server has answered with success.
+                                        if (replace) {
+                                            mAttentionBookBarCollection.clear();
+                                            mBookBarAdapter.getDates().clear();
+                                        }
                                         // 我关注的书吧
                                         if (jsonObject.has("myList") && !TextUtils.isEmpty(jsonObject.getString("myList"))) {
                                             mTempBookBarCollection = gson.fromJson(jsonObject.getJSONArray("myList").toString(),
                                                     new TypeToken<List<BookBarBean>>() {
                                                     }.getType());
                                             mAttentionBookBarCollection.addAll(mTempBookBarCollection);
+                                            setAttentionBookBars();
+                                        } else if (replace) {
+                                            // The collection was cleared above, so this removes
+                                            // the old chips and hides the section.
                                             setAttentionBookBars();
                                         } else {
                                             mAttentionedBookBarLayout.setVisibility(View.GONE);
@@ -155,8 +190,13 @@
                                             // list, which the follow handler later reads by
                                             // position.
                                             mBookBarAdapter.addDates((ArrayList<BookBarBean>) mTempBookBarCollection);
-                                            mBookBarAdapter.notifyDataSetChanged();
                                         }
+                                        // Called even without recList, so a refresh that cleared
+                                        // the list also shows it empty.
+                                        mBookBarAdapter.notifyDataSetChanged();
+                                        // The pull header shows when the lists were last loaded.
+                                        mBarListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 
                                     }
                                 }
@@ -270,12 +310,17 @@
         }
 
     /**
-     * Pulling is turned off in onCreateView, so both refresh callbacks do nothing.
+     * Pulling down from the top of the list reloads both the followed and the recommended groups.
+     * The current lists stay on screen until the answer arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
+        getData(true);
+    }
+
+    /**
+     * onCreateView only allows pulling from the start, so this is never called.
+     */
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -285,12 +330,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The search screen reports OK after changes. Both lists are cleared because getData only
-        // appends. requestCode is not checked.
+        // The search screen reports OK after changes. Both lists are cleared because getData
+        // appends when it is not asked to replace. requestCode is not checked.
         if (resultCode==Activity.RESULT_OK){
             mAttentionBookBarCollection.clear();
             mBookBarAdapter.getDates().clear();
-            getData();
+            getData(false);
         }
     }
 
@@ -397,8 +442,9 @@
         mBarListView.getRefreshableView().addHeaderView(mBarHeader);
 
         mBarListView.setOnRefreshListener(this);
-        // Pulling to refresh is turned off, so the list only reloads through getData.
-        mBarListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed. It reloads both lists and replaces them once
+        // the server answers with success.
+        mBarListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // 热门书吧适配器
         mBookBarAdapter = new BookBarAdapter(mContext);
@@ -406,12 +452,13 @@
         mBookBarAdapter.setonListener(this); // 关注点击监听事件
         mBarListView.setAdapter(mBookBarAdapter);
 
-        // The dialog is shown before getData, and every path in getData closes it.
+        // The dialog is shown before getData, and every path in getData closes it through
+        // finishLoading.
         mLoadingDialog = ViewUtils.progressLoading(mContext);
         mLoadingDialog.show();
         mSearch.setOnClickListener(this);
         mEdit.setOnClickListener(this);
-        getData();
+        getData(false);
         return BarLayout;
     }
 }
